Paging of the comment list breaks when a reload happens while a page is still loading. The older answer is still applied afterwards, so comments from the old snapshot get appended to the fresh list and the page counter skips ahead. A reload also resets paging before its answer arrives, so if the reload fails, the list already shown can no longer load more. A single network hiccup on a later page ends loading with a toast. Reloads should cleanly replace older loads, and transient failures should be retried a few times before the user sees an error.

Today `loadComments` sets `mPageNum` and `mAllPageNumber` back to 1 and then calls `requestPage`. That method reads `mPageNum` into the final local `pageNum` and sends the request under `mRequestTag`. The callback then writes `mTime`, `mAllPageNumber` and `mPageNum = pageNum + 1`, and either replaces or appends the adapter's comments depending on `pageNum`. Nothing ties a callback to the load that started it. Every answer that comes back is applied to the shared state, however late it arrives.

Take a concrete sequence. Page 2 is in flight when the user reloads. `loadComments` resets `mPageNum` to 1 and starts a page-1 request with the current time. The page-1 answer arrives first and calls `setComments`, which leaves `mPageNum` at 2. Then the old page-2 answer arrives. It calls `addComments` with comments from the previous time snapshot and sets `mPageNum` to 3. The list now mixes two snapshots, and the next `loadMoreComments` asks for page 3 of the new snapshot, so page 2 is never shown.

`mLoading` has a related problem. The stale callback clears it while the reload is still running, so the `!mLoading` guard in `loadMoreComments` no longer prevents a second concurrent request.

The early reset has a cost of its own. If the reload fails, `mPageNum` is already 1. The guard `mPageNum > 1` then stops any further loading, even though the old list is still on screen and has pages left.

Failures are handled only once. `onErrorResponse` clears `mLoading` and shows "评论加载失败,请刷新重试". For page 3, say, nothing more happens until the adapter binds its last row again. A brief connection drop therefore surfaces straight away as an error.

The list and the posting of a comment also share `mRequestTag`. `cancleRequest` cancels both, which is intended for teardown. It does mean I cannot cancel a stale list load without also killing a comment that is being sent. `uploadComment` calls `showProgress(mRequestTag)`, and that progress most likely cancels by tag when it is dismissed, so it probably also cancels a running list load. I want the list on its own tag, derived from the existing one as `mListTag`. Posting keeps `mRequestTag`, so the posting side behaves exactly as before, and `cancleRequest` still cancels both.

To drop stale answers I add a generation counter, `mGeneration`. Every reload and every cancel increments it. `requestPage` captures the current value, and each callback returns immediately when the captured value no longer matches. I prefer this over relying on `Communications.cancelRequest` alone. The wrapper around the request queue may still deliver an error to a cancelled request, or the answer may already be queued for delivery. The counter makes the outcome independent of that. I still cancel by `mListTag` so the network work stops. A check on `pageNum` alone would not work, because after a reload the same page numbers come around again.

`requestPage` now takes the page number as a parameter and no longer reads `mPageNum`. `loadComments` passes 1 and leaves `mPageNum`, `mAllPageNumber` and `mTime` alone. Those are only overwritten when the new first page actually arrives, through the existing success path. That path already sets all three from the response, so a successful reload ends in the same state as before. When a reload fails, the old list keeps a paging state that still matches it.

One case needs explicit code: a first page answered with a key other than 1. The old code left `mPageNum` at 1 because of the early reset. I now set `mPageNum = 1` there next to the empty `setComments`, and `mAllPageNumber` becomes 0 as before, so no further page is requested.

For retries I use an `android.os.Handler` on the main looper, so retries run on the same thread as the callbacks. Up to `MAX_RETRIES`, which is 2, failures reschedule the same page after `RETRY_DELAY_MS * mRetryCount`, giving 1500 ms and then 3000 ms. The retry uses the same `pageNum`. For pages after the first it reuses `mTime`, which the failure did not touch, so it stays in the same snapshot. A retried first page takes a fresh time, which is what a first page does anyway. `mLoading` stays true while a retry is waiting, so the adapter's last-row trigger cannot start a parallel request. Only when retries run out does it clear, and the existing toast is shown. `onUnLogin` is not retried, since repeating the request would not change the answer. It just resets the counter and clears `mLoading`.

Stopping a load lives in one private method, `cancelListRequest`. It cancels by `mListTag`, removes a pending retry runnable, increments `mGeneration`, and resets `mRetryCount` and `mLoading`. `loadComments` calls it before starting page 1, and `cancleRequest` calls it before cancelling the posting tag. Removing the runnable matters. Fragments call `cancleRequest` when they go away, and a retry firing after that would call `getActivity()` on a detached fragment. As a second line of defence, the retry runnable checks the generation and gives up quietly when `getActivity()` returns null.

`loadMoreComments` resets `mRetryCount` before asking for the next page, so every page gets its own retries. Its guard is otherwise unchanged. What callers see stays the same: the public methods keep their names and signatures, `REQUEST_REPLY_LIST` is untouched, and the request parameters and URLs sent to the server are identical. The only differences a caller would notice are that a reload no longer mixes in stale pages, failed loads are retried before the toast, and a failed reload keeps the old list's paging alive.

Back to the first example under the new code. The page-2 request belongs to generation 1, because the first `loadComments` already raised the counter from 0. The reload increments the counter to 2 and cancels the list tag. If the old answer still arrives, its captured 1 differs from 2 and it is ignored. The page-1 answer sets `mPageNum` to 2 and the fresh list is shown, so the next scroll asks for page 2 of the new snapshot. For the failure case, suppose page 3 fails twice and then succeeds. The user sees no toast, the comments appear about 4.5 seconds later, and `mPageNum` becomes 4.

A test should pin down several things. A late answer from before a reload must change neither the adapter nor `mPageNum`. A failed reload must leave `mPageNum` and `mAllPageNumber` as they were. Exactly two retries should be scheduled, for the same page and the same time, before the toast. `cancleRequest` should leave no runnable pending on the handler. Finally, an empty first page should still clear the list and stop paging.

@@ -1,6 +1,8 @@
 package com.telvivo.sztw.adapter;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,12 +50,29 @@
      */
     public static final int REQUEST_REPLY_LIST = 8;
 
+    /**
+     * How often a failed page request is repeated before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private final int mGroup;
     private final BaseFragment mFragment;
     private final Map<String, Object> mRequestParams;
     private final String mListUrl;
     private final String mCommentUrl;
+    /**
+     * Tag of the posting requests (and the progress shown for them).
+     */
     private final String mRequestTag;
+    /**
+     * Tag of the list requests, so a reload can cancel them without touching a comment being sent.
+     */
+    private final String mListTag;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private CommentAvailableAdapter mAdapter;
     /**
@@ -62,7 +81,19 @@
     private int mPageNum = 1;
     private long mTime;
     private int mAllPageNumber = 1;
+    /**
+     * True while a list request runs or waits to be retried.
+     */
     private boolean mLoading;
+    /**
+     * Raised by every reload and cancel; answers to requests of an older generation are ignored.
+     */
+    private int mGeneration;
+    /**
+     * Retries already made for the page being loaded.
+     */
+    private int mRetryCount;
+    private Runnable mPendingRetry;
 
     /**
      * @param group         the comment list this loader fills; local edits name the group they are
@@ -78,6 +109,7 @@
         mListUrl = (String) urls.get("url");
         mCommentUrl = (String) urls.get("url_comment");
         mRequestTag = TAG + "@" + mListUrl;
+        mListTag = mRequestTag + "#list";
     }
 
     public void setCommentAvailableAdapter(CommentAvailableAdapter adapter) {
@@ -92,26 +124,32 @@
     }
 
     /**
-     * Loads the first page again, replacing the comments shown.
+     * Loads the first page again. The comments shown stay until the new first page arrives and
+     * are then replaced; a page still loading from before is dropped. If the new first page
+     * cannot be loaded, the comments shown and their paging stay as they were.
      */
     public void loadComments() {
-        mPageNum = 1;
-        mAllPageNumber = 1;
-        requestPage();
-    }
-
-    /**
-     * Loads the next page when there is one and no request is running; the adapter calls this
-     * when its last row is shown.
+        cancelListRequest();
+        requestPage(1);
+    }
+
+    /**
+     * Loads the next page when there is one and no request is running or waiting to be retried;
+     * the adapter calls this when its last row is shown.
      */
     void loadMoreComments() {
         if (!mLoading && mPageNum > 1 && mPageNum <= mAllPageNumber) {
-            requestPage();
-        }
-    }
-
-    private void requestPage() {
-        final int pageNum = mPageNum;
+            mRetryCount = 0;
+            requestPage(mPageNum);
+        }
+    }
+
+    /**
+     * Asks for one page. A failed request is repeated up to MAX_RETRIES times before the error
+     * is shown; answers that arrive after a reload or cancel are ignored.
+     */
+    private void requestPage(final int pageNum) {
+        final int generation = mGeneration;
         long time = pageNum == 1 ? OtherUtil.getTimeSecs() : mTime;
         HashMap<String, Object> params = new HashMap<>(mRequestParams);
         params.put("time", "" + time);
@@ -120,10 +158,15 @@
             params.put("token", OtherUtil.getToken(mFragment.getActivity()));
         }
         mLoading = true;
-        Communications.stringGetRequest(false, params, mListUrl, mRequestTag, new RequestCallBack() {
+        Communications.stringGetRequest(false, params, mListUrl, mListTag, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mGeneration) {
+                    LogUtil.LogE(TAG, "loadComments dropped stale page " + pageNum);
+                    return;
+                }
                 mLoading = false;
+                mRetryCount = 0;
                 LogUtil.LogE(TAG, "loadComments response---->" + JSONUtil.prettyPrintJsonString(1, response));
                 int status = JSONUtil.getInt(response, "key");
                 if (status == 1) {
@@ -141,6 +184,7 @@
                     // No (more) comments: stop asking for further pages.
                     mAllPageNumber = pageNum - 1;
                     if (pageNum == 1) {
+                        mPageNum = 1;
                         mAdapter.setComments(new ArrayList<CardDetailParentItem>());
                     }
                 }
@@ -148,17 +192,68 @@
 
             @Override
             public void onErrorResponse(String errorInfo) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                LogUtil.LogE(TAG, "onErrorResponse---->" + errorInfo);
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    scheduleRetry(generation, pageNum);
+                    return;
+                }
+                mRetryCount = 0;
                 mLoading = false;
-                LogUtil.LogE(TAG, "onErrorResponse---->" + errorInfo);
                 OtherUtil.showToast(mFragment.getActivity(), "评论加载失败,请刷新重试");
             }
 
             @Override
             public void onUnLogin() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRetryCount = 0;
                 mLoading = false;
                 LogUtil.LogE(TAG, "onUnLogin---->");
             }
         });
+    }
+
+    /**
+     * Asks for the same page again after a growing delay, unless the load was replaced or
+     * cancelled meanwhile. mLoading stays set while waiting.
+     */
+    private void scheduleRetry(final int generation, final int pageNum) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (mFragment.getActivity() == null) {
+                    mRetryCount = 0;
+                    mLoading = false;
+                    return;
+                }
+                requestPage(pageNum);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * Stops the list request running or waiting to be retried; its answer, if it still comes,
+     * is ignored.
+     */
+    private void cancelListRequest() {
+        Communications.cancelRequest(mListTag);
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mGeneration++;
+        mRetryCount = 0;
+        mLoading = false;
     }
 
     private static List<CardDetailParentItem> toParentItems(List<CommentItem> commentItems) {
@@ -285,11 +380,11 @@
     }
 
     /**
-     * Cancels this loader's requests (list and posting).
+     * Cancels this loader's requests (list and posting) and any retry waiting to be sent.
      */
     public void cancleRequest() {
+        cancelListRequest();
         Communications.cancelRequest(mRequestTag);
-        mLoading = false;
     }
 
     /**
